The course and mini-course sections of the my-activities view each have a button that switches between the short list and all rows. That choice is lost whenever Android recreates the screen, for example on rotation: a student who had opened the mini-course section finds it collapsed again, with the button back at its starting text. We want each of these two sections to come back as the user left it, open or closed, with a button text that matches the rows. Tapping the buttons should keep working as it does today.

The two expand buttons, closeBtnTextBook and closeBtnWeike, each have a click handler that calls showSecondOrAll on the section's adapter, keeps the returned boolean in a local variable called open, and uses it to pick the button text. True gives operation_check_all_close, false gives operation_check_all. Once onClick returns, the local is gone. The view itself never knows whether a section is open; only the adapter does, and the adapter lives no longer than the view that holds it.

That is the cause of the loss. When the screen is rebuilt, a new view with new adapters takes the place of the old one, and nothing carries the user's choice across. The button is a plain Button, and a Button does not normally save its text, so the label falls back to whatever the layout gives it. The rows and the label therefore agree with each other after a rebuild, but both disagree with what the user last chose.

Android already has the right channel for this kind of small, per-view state: onSaveInstanceState and onRestoreInstanceState. They work for rotation, for process death, and for a fragment whose view is destroyed and built again. The state belongs to this view and to nobody else, so I prefer to keep it here rather than push it into a fragment or view model, which would then need to learn about two buttons it has no other reason to know.

A static field or a preference would also survive a rebuild, but both outlive the screen. Opening the page afresh tomorrow should not find a section expanded because of a tap today, and two instances of the view should not share one answer. Instance state has exactly the lifetime I want, and it is dropped when the user really leaves the page.

To save anything, the view first has to know it. I add two booleans, textBookOpen and weikeOpen, next to the buttons they describe. Both start as false, which matches a section nobody has touched: the label for false is the check-all text, so the first tap presumably returns true. I take the value from what showSecondOrAll returns instead of flipping a flag of my own, so the field follows the adapter and cannot drift from it.

The two handlers contain the same lines with different names in them, and restoring needs those lines a third and fourth time. I move them into a private toggleSection method that takes the adapter and the button, toggles, sets the text and returns the new state. Each handler then becomes one assignment. The texts and the condition that picks them are the same as before, so a tap gives the user what it gives today.

For restoring, the adapter offers me only a toggle, as far as the handlers use it, and no way to set a state directly. So I compare the saved value with the current field and toggle only when they differ. Calling the toggle whenever the saved value is true would be wrong if a section were already open, since it would close it. The comparison also handles the reverse case, where the saved value is closed and the live section is open. Adding a setter to the adapter would be neater, but it would touch another class for no gain in behaviour.

Take a user who opens the course section once and leaves the mini-course section alone. Under the present lines, open is true inside the first handler and the label becomes the collapse text; after rotation the new adapter starts afresh and the true is nowhere to be found. Under the new lines, textBookOpen is true and weikeOpen is false when the state is saved. On restore, true differs from the fresh false, so toggleSection runs for the course section and its label becomes the collapse text. For the mini-course section false equals false, and nothing is called.

Take another user who taps the mini-course button twice. The first tap gives true and the second gives false, so weikeOpen ends as false and the restored view stays collapsed. The one visible difference from a view that never rotated is that the button shows its text from the layout rather than one set in code. Presumably the layout already uses the check-all text, since the first tap is expected to expand; that is worth a glance.

The saved object is a SavedState that extends BaseSavedState and wraps whatever the superclass returns, so any state saved higher up still travels with ours and is handed back through getSuperState. It writes the two booleans as ints, 1 or 0, because that works on every API level, whereas writeBoolean does not. The read order in the Parcel constructor has to match the write order, course first and mini-course second. This state is short-lived and is never kept across app versions, so its layout needs no versioning.

onRestoreInstanceState may be handed something that is not ours, for instance when an id is shared with another view. In that case I pass the state to super untouched and return, so that superclass checks still apply. The view also needs an id, or Android never asks it for state at all. The fragment's binding exposes this view as a field named myFragmentActivity, so an id is there.

Timing needs some thought. Restoring uses both adapters and both buttons, so these must exist by then. They are probably set up while the view is being built, well before a fragment restores its hierarchy, but that ordering should be confirmed. The data may come later: the view model calls notifyData with a week's result or with null, most likely after a request. So the toggle may run on an adapter without any rows, and I should check that showSecondOrAll accepts that and keeps its state when rows arrive.

Apart from the two sections returning open, callers should notice nothing. The view model's notifyData calls need no change, and CourseHomeActivity still receives the same MyFragmentListViewEvent, whose setter and data field I do not alter. The other-activity section has no button among the two handlers, so there is no choice of the user's to remember there, and I leave it out of the saved state.

A test should save the hierarchy state of a view with one section open, restore it into a fresh instance with the same id, and check that the open section shows all rows with the collapse text while the other stays short. A second case should open both, and a third should tap one twice and find it closed. I also want a round trip through a real Parcel with differing values, true and false, because that is what exposes swapped fields; passing the object in memory would hide such a mistake.

@@ -10,6 +10,8 @@
 package cn.syrarel.yxy.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
     private LinearLayout weikeLin, textbookLin;
     private ListView listviewWeike, listviewTextBook;
     private Button closeBtnWeike, closeBtnTextBook;
+    /**
+     * Last state returned by each section's adapter, true while all rows are shown. Saved with the
+     * view so that a recreated screen keeps the sections as the user left them.
+     */
+    private boolean weikeOpen, textBookOpen;
     /**
      * The click handlers index these lists by row position, so each must hold the same items, in
      * the same order, that were handed to its adapter.
@@ -131,11 +138,7 @@
         closeBtnTextBook.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter toggles its own state and returns a boolean that picks the label:
-                // true shows the collapse text, false the check-all text.
-                boolean open = myTextBookAdaper.showSecondOrAll();
-                closeBtnTextBook.setText(open ? getResources().getString(R.string.operation_check_all_close)
-                        : getResources().getString(R.string.operation_check_all));
+                textBookOpen = toggleSection(myTextBookAdaper, closeBtnTextBook);
             }
         });
 
@@ -164,9 +167,7 @@
         closeBtnWeike.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean open = weikeAdapter.showSecondOrAll();
-                closeBtnWeike.setText(open ? getResources().getString(R.string.operation_check_all_close)
-                        : getResources().getString(R.string.operation_check_all));
+                weikeOpen = toggleSection(weikeAdapter, closeBtnWeike);
             }
         });
 
@@ -278,6 +279,46 @@
     }
 
     /**
+     * Toggles one section and updates its button. The adapter toggles its own state and returns a
+     * boolean that picks the label: true shows the collapse text, false the check-all text.
+     *
+     * @return the state the adapter is in after the toggle
+     */
+    private boolean toggleSection(MyFragmentListAdapter adapter, Button closeBtn) {
+        boolean open = adapter.showSecondOrAll();
+        closeBtn.setText(open ? getResources().getString(R.string.operation_check_all_close)
+                : getResources().getString(R.string.operation_check_all));
+        return open;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.textBookOpen = textBookOpen;
+        savedState.weikeOpen = weikeOpen;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The adapter can only be toggled, so a section is touched only when its state differs.
+        if (savedState.textBookOpen != textBookOpen) {
+            textBookOpen = toggleSection(myTextBookAdaper, closeBtnTextBook);
+        }
+        if (savedState.weikeOpen != weikeOpen) {
+            weikeOpen = toggleSection(weikeAdapter, closeBtnWeike);
+        }
+    }
+
+    /**
      * Event posted on item clicks; getData returns the bean of the clicked row.
      */
     public class MyFragmentListViewEvent extends BaseEvent {
@@ -291,4 +332,42 @@
             this.data = data;
         }
     }
+
+    /**
+     * Instance state of the view: which of the two expandable sections are open.
+     */
+    static class SavedState extends BaseSavedState {
+        private boolean textBookOpen;
+        private boolean weikeOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        private SavedState(Parcel in) {
+            super(in);
+            textBookOpen = in.readInt() == 1;
+            weikeOpen = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(textBookOpen ? 1 : 0);
+            out.writeInt(weikeOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
